The settings of the app's notification channels are spelled out again in every function that creates one, although most of those blocks are nearly identical. Channels meant to behave alike, such as default and comment or the two manner-mode channels, match only because someone copied the lines correctly. It is also hard to tell which differences are deliberate. Android keeps a channel's behaviour once it is created, so a slip here stays on users' devices. We want each kind of channel's settings stated once, easy to compare, with every channel registered exactly as it is today.

Each function that creates a channel does the same job by hand. It builds a `NotificationChannel` from an ID, a name and an importance, sets a handful of properties inside `apply`, and passes the result to `mNotiMgr.createNotificationChannel`. There are eight such blocks, and what distinguishes them is a few values buried among lines that repeat.

The comments already show the strain. The default channel's block says that the comment channel below copies its profile, and the loading channel's block says it has the same profile as the summary channel except that vibration is left enabled. So the notion of a profile exists, but only in prose. Nothing ties the copies together, and a value changed in one block leaves the other silently behind.

This matters more for channels than for ordinary duplicated code. Android lets an app rename an existing channel, but it ignores most later changes to behaviour such as sound, vibration or lights. A wrong flag that reaches a device therefore remains under that channel ID, and correcting the source does not correct the installed channel. I want a mistake of this kind to be easy to spot in review.

I introduce a private enum, `ChannelProfile`, that holds only the settings, and one private function, `registerChannel`, that turns a profile, an ID and the labels into a registered channel. Each existing create function keeps its parameters and shrinks to a single call. The eight channels need only six profiles, because the default and comment channels share `USER_ALERT` and the two manner-mode channels share `MANNER_MODE`.

I considered one enum entry per channel, with the ID template stored in it as well. That would put the two identical pairs back into separate entries, which is the very duplication I want to remove. It would also mix two concerns, since the IDs already have their own getters such as `getDefaultChannelId()`. Other code, for example the messaging service, uses those getters to build notifications, so I leave them as the only source of the indexed IDs and pass their result in.

Another option is to let one create function call another, for instance the comment channel going through the default one. That handles the identical pairs but not the near matches, such as summary against loading, which differ in a single flag. A table of named values covers both cases, and the differences can be read by comparing entries.

In the enum constructor, only `vibrationPattern` has a default. Every other setting must be written out for each profile, even when the answer is null. This costs a few lines, but someone adding a new profile has to decide about sound, badge and group instead of inheriting a value they did not notice.

The loading channel makes a good check. Today it is built with `IMPORTANCE_MIN`, the group `"setting_group"`, lights off, vibration on, no badge, a cleared sound and a gray light. Through `LOADING`, `registerChannel` receives the same importance and group, calls `enableLights(false)`, `enableVibration(true)` and `setShowBadge(false)`, clears the sound because `silent` is true, and assigns `Color.GRAY`. The summary channel differs only in `vibration = false`, which is what the old comment says in words.

The manner-mode channels are the case where a careless merge would do damage. They look like the loading channel, but their blocks never call `setSound`, so they keep the system default sound. `MANNER_MODE` therefore has `silent = false`, and `registerChannel` skips `setSound` entirely for it. I keep that distinction in a comment on the profile, because it is easy to mistake for an oversight.

Settings that a block does not touch today must stay untouched. The default and comment channels set no light colour, and the foreground channel sets no group. These are null in their profiles, and `registerChannel` assigns `lightColor` and `group` only when there is a value. The description follows the same rule, because the call channel has none and passes null for it.

The call channel needs the most care, because it alone has a custom vibration pattern. Its block calls `enableVibration(true)` first and assigns the pattern afterwards, and I keep that order. The null check is essential here: assigning a null `vibrationPattern` to a `NotificationChannel` switches vibration off, so an unconditional assignment would undo `enableVibration(true)` for the loading channel and others. The pattern keeps its eighteen values, from the leading 1000, 1000 through the pair of 2500s to the final zeros.

One small difference is that the pattern array now lives in the enum entry and is reused, whereas the current code builds a new array on each call. Nothing in `registerChannel` writes to it, and the platform probably only copies it when the channel is sent to the system, so sharing it should be harmless. The call channel's fixed ID literal stays in its create function, because its comment says that it must match the check made during initialization.

`lockscreenVisibility` is `VISIBILITY_PUBLIC` in all eight blocks, so I do not make it a profile field. `registerChannel` sets it for everyone, and a field can be introduced if a channel ever needs something else. I add no version check to `registerChannel` either, since the create functions have none today and the guard probably belongs to their callers. The enum itself holds only plain values and refers to no `NotificationChannel`.

A test should capture the channel passed to `createNotificationChannel` for each of the eight create functions and compare importance, group, lights, vibration, badge, sound and light colour with the present values. The cases I would pin most firmly are the default sound on both manner-mode channels, vibration still enabled on the loading channel, the missing group on the foreground channel and the full pattern on the call channel. It should also assert that the default and comment channels differ only in ID and labels.

@@ -5,7 +5,8 @@
  * user-facing and system channels name. initNotificationChannel creates only the channels that are
  * missing. changeChannelNamesToLocalLanguage re-registers them all with new labels.
  * deleteNotificationChannel removes the indexed channels and moves the index on, so the next
- * initNotificationChannel builds channels under new IDs.
+ * initNotificationChannel builds channels under new IDs. The settings of every channel are listed
+ * in ChannelProfile, and the create methods only pair a profile with an ID and labels.
  */
 package com.talsaro.platform.service
 
@@ -56,6 +57,96 @@
 
         /** 최대 100번 까지. */
         const val MAX_CHANNEL_INDEX = 100
+    }
+
+    /**
+     * The settings a channel is registered with. Android keeps most of them from the first time an
+     * ID is created, so a changed value here does not reach channels that already exist. A null
+     * value means the setting is left at the system default.
+     */
+    private enum class ChannelProfile(
+        val importance: Int,
+        val groupId: String?,
+        val lights: Boolean,
+        val vibration: Boolean,
+        val badge: Boolean,
+        val silent: Boolean,
+        val lightColor: Int?,
+        val vibrationPattern: LongArray? = null,
+    ) {
+        /** Shared by the default and comment channels. */
+        USER_ALERT(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            groupId = NOTIFICATION_CHANNEL_GROUP1_ID,
+            lights = true,
+            vibration = true,
+            badge = true,
+            silent = false,
+            lightColor = null,
+        ),
+
+        /** The quietest profile: no lights, vibration, badge or sound. */
+        SUMMARY(
+            importance = NotificationManager.IMPORTANCE_MIN,
+            groupId = NOTIFICATION_CHANNEL_GROUP2_ID,
+            lights = false,
+            vibration = false,
+            badge = false,
+            silent = true,
+            lightColor = Color.GRAY,
+        ),
+
+        /** Same as SUMMARY, except that vibration is left enabled. */
+        LOADING(
+            importance = NotificationManager.IMPORTANCE_MIN,
+            groupId = NOTIFICATION_CHANNEL_GROUP2_ID,
+            lights = false,
+            vibration = true,
+            badge = false,
+            silent = true,
+            lightColor = Color.GRAY,
+        ),
+
+        /** Shared by both manner-mode channels. Unlike LOADING, it keeps the default sound. */
+        MANNER_MODE(
+            importance = NotificationManager.IMPORTANCE_MIN,
+            groupId = NOTIFICATION_CHANNEL_GROUP2_ID,
+            lights = false,
+            vibration = true,
+            badge = false,
+            silent = false,
+            lightColor = Color.GRAY,
+        ),
+
+        /** Has no group, so its channel is listed outside both registered groups. */
+        APP_FOREGROUND(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            groupId = null,
+            lights = false,
+            vibration = true,
+            badge = false,
+            silent = true,
+            lightColor = Color.GRAY,
+        ),
+
+        /**
+         * The only profile with its own vibration pattern. Entries alternate between off and on
+         * durations in milliseconds, starting with an off period.
+         */
+        CALL(
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            groupId = null,
+            lights = true,
+            vibration = true,
+            badge = true,
+            silent = true,
+            lightColor = Color.GRAY,
+            vibrationPattern = longArrayOf(
+                1000, 1000, 0, 0, 0, 0,
+                1000, 1000, 0, 0, 0, 0,
+                2500, 2500, 0, 0, 0, 0,
+            ),
+        ),
     }
 
     /** 알림용 channel 초기화. */
@@ -253,23 +344,10 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getDefaultChannelId()
         // The ID is read at call time, so this registers the channel under the current index.
         // Calling it again with the same index updates the existing channel rather than adding a
         // second one.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        channel.apply {
-            description = channelDescription
-            // Sets the default channel into the user-facing group, with a high-importance, public
-            // lock-screen, lights, vibration and badge profile. The comment channel below copies
-            // this profile.
-            group = NOTIFICATION_CHANNEL_GROUP1_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(true)
-            enableVibration(true)
-            setShowBadge(true)
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getDefaultChannelId(), ChannelProfile.USER_ALERT, channelName, channelDescription)
     }
 
     /** 코멘트 채널 생성. */
@@ -277,17 +355,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getDefaultCommentChannelId()
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-        channel.apply {
-            description = channelDescription
-            group = NOTIFICATION_CHANNEL_GROUP1_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(true)
-            enableVibration(true)
-            setShowBadge(true)
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getDefaultCommentChannelId(), ChannelProfile.USER_ALERT, channelName, channelDescription)
     }
 
     /** 시스템 채널 생성. */
@@ -295,22 +363,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getCommentSummaryChannelId()
-        // Minimum importance, together with no lights, no vibration, no badge and a cleared sound,
-        // makes this the quietest of the channels.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
-        channel.apply {
-            description = channelDescription
-            group = NOTIFICATION_CHANNEL_GROUP2_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            enableVibration(false)
-            setShowBadge(false)
-            // A null sound URI and null attributes register the channel with no sound.
-            setSound(null, null)
-            lightColor = Color.GRAY
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getCommentSummaryChannelId(), ChannelProfile.SUMMARY, channelName, channelDescription)
     }
 
     /** 로딩 채널 생성. */
@@ -318,20 +371,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getLoadingChannelId()
-        // Same profile as the summary channel, except that vibration is left enabled.
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
-        channel.apply {
-            description = channelDescription
-            group = NOTIFICATION_CHANNEL_GROUP2_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            enableVibration(true)
-            setShowBadge(false)
-            setSound(null, null)
-            lightColor = Color.GRAY
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getLoadingChannelId(), ChannelProfile.LOADING, channelName, channelDescription)
     }
 
     /**
@@ -342,18 +382,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getMannerModeChannelId()
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
-        channel.apply {
-            description = channelDescription
-            group = NOTIFICATION_CHANNEL_GROUP2_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            enableVibration(true)
-            setShowBadge(false)
-            lightColor = Color.GRAY
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getMannerModeChannelId(), ChannelProfile.MANNER_MODE, channelName, channelDescription)
     }
 
     /**
@@ -363,18 +392,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getMannerModeCommentChannelId()
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN)
-        channel.apply {
-            description = channelDescription
-            group = NOTIFICATION_CHANNEL_GROUP2_ID
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            enableVibration(true)
-            setShowBadge(false)
-            lightColor = Color.GRAY
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getMannerModeCommentChannelId(), ChannelProfile.MANNER_MODE, channelName, channelDescription)
     }
 
     /** 포그라운드 서비스 노티 생성. */
@@ -382,23 +400,7 @@
         channelName: String,
         channelDescription: String,
     ) {
-        val channelId = getAppForegroundChannel()
-        // No group is set, so this channel is listed outside both registered groups.
-        val channel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_HIGH,
-        )
-        channel.apply {
-            description = channelDescription
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableLights(false)
-            enableVibration(true)
-            setShowBadge(false)
-            setSound(null, null)
-            lightColor = Color.GRAY
-        }
-        mNotiMgr.createNotificationChannel(channel)
+        registerChannel(getAppForegroundChannel(), ChannelProfile.APP_FOREGROUND, channelName, channelDescription)
     }
 
     /** 통화용 채널 생성. */
@@ -408,37 +410,31 @@
         // This literal must match the one checked in initNotificationChannel. Changing only one of
         // them would make initialization recreate or miss the call channel.
         val channelId = "KINOLINK_CHANNEL_ID"
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        registerChannel(channelId, ChannelProfile.CALL, channelName, null)
+    }
+
+    /** Registers one channel under channelId with the settings of its profile. */
+    private fun registerChannel(
+        channelId: String,
+        profile: ChannelProfile,
+        channelName: String,
+        channelDescription: String?,
+    ) {
+        val channel = NotificationChannel(channelId, channelName, profile.importance)
         channel.apply {
-            setShowBadge(true)
-            setSound(null, null)
-            enableVibration(true)
-            // Under the Android vibrationPattern API, entries alternate between off and on
-            // durations in milliseconds, starting with an off period.
-            val pattern = longArrayOf(
-                1000,
-                1000,
-                0,
-                0,
-                0,
-                0,
-                1000,
-                1000,
-                0,
-                0,
-                0,
-                0,
-                2500,
-                2500,
-                0,
-                0,
-                0,
-                0,
-            )
-            vibrationPattern = pattern
-            enableLights(true)
-            lightColor = Color.GRAY
+            channelDescription?.let { description = it }
+            profile.groupId?.let { group = it }
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableLights(profile.lights)
+            enableVibration(profile.vibration)
+            // Assigned only when present, because a null pattern would switch vibration off again.
+            profile.vibrationPattern?.let { vibrationPattern = it }
+            setShowBadge(profile.badge)
+            if (profile.silent) {
+                // A null sound URI and null attributes register the channel with no sound.
+                setSound(null, null)
+            }
+            profile.lightColor?.let { lightColor = it }
         }
         mNotiMgr.createNotificationChannel(channel)
     }
